A page that asks for a native action is often never told that it failed. A scheme no app handles, an empty phone number, an SMS request with no composer, or a file request without data all end without an answer, so the page keeps waiting. Every such failure should reach the page as code "1001" with a readable reason, under that request's own type, and then move on to the parent chain. A missing app should always show the user the not-installed notice. SMS should not be given up merely because the app lookup finds nothing. Successful actions stay unanswered.

The opening comment promises that failures reach the page with code "1001", but the four action methods keep that promise unevenly. openFile answers from its own catch block. dialPhone answers only if something throws, since tryHandle then catches it. openScheme catches ActivityNotFoundException itself, shows a toast and returns null without a word to the page. sendSms does not even return null when no app resolves the intent: it skips the launch and returns this, as though the composer had opened.

For script in the page, that silence is the worst outcome. An error code lets it show a message or offer another route; without one it cannot tell a slow device from a request that went nowhere. So I want one rule for all four actions: either the intent is started and the method returns this, or the page gets "1001" with a reason and the method returns null.

Take a scheme request whose data is {"scheme":"foo://bar"} on a device where nothing handles foo. Today startActivity throws ActivityNotFoundException, the user sees the base_no_install text, and openScheme returns null with onResponse never called by it. With the new code the same toast appears, and the callback also receives a response with code "1001" and that same text as its description. The return value is still null.

Next, a file request with no "data" object. Today openFile skips its if block and returns this, so the request counts as done although nothing is launched. Under the new lines the url reads as empty and the page is told "Missing field: data.url" with code "1001". The result becomes null, which matches the convention in the opening comment: null means the action could not run and the request goes on to the parent chain.

The smallest repair would be to add an onResponse call to each silent branch. I decide against it because that is how the methods drifted apart: each has its own idea of what to catch, what to show and what to return. Instead I give starting an intent a single private method, launch, and answering a failure another, fail. The action methods are left with what is really theirs, namely reading their fields and building their intent.

launch separates two cases. ActivityNotFoundException means no app can take the request, so the user gets the not-installed notice and the page gets the same text. This is a visible change for dialing and files: until now the page received the raw exception message for those and the user saw no notice. I think that is right, because the exception text describes an Intent and helps nobody who reads it on a web page. It still goes to the log, where it is useful.

Any other RuntimeException from startActivity, such as a SecurityException for a component that is not exported, keeps its own message as the description. openFile already does this through its broad catch, and the other methods get it today from the catch in tryHandle. Having launch do it means that openFile still does not throw on a refused launch, even if a subclass calls it directly. IcityB2nManager does extend this class, so I keep the signatures of all four public methods as they are.

The SMS path needs a little more thought. It asks resolveActivity first and starts the composer only on a non-null result. From Android 11 on, that lookup is subject to package visibility: an app that targets that level and has not declared the query can get null although a composer is installed. If I merely turned that null into an error, I would be reporting a missing app that is in fact there. startActivity itself is not filtered in that way, so I drop the lookup and let the launch decide. The composer may then open on devices where nothing happens now, which is what the page asked for.

Missing input deserves its own answer. For a scheme request without "data", the present code calls optString on null, and the page receives whatever message the NullPointerException carries. With a "data" object but no scheme, Uri.parse gets an empty string, and the launch most likely ends in the not-installed notice, which blames the device for a mistake in the request. Both become "Missing field: data.scheme", and the user is not shown a notice about an app. The SMS action does the same for a missing "data" object.

I do not tighten the rest of the SMS input. An absent "tel" array makes joinValues return an empty string, so the URI is just "smsto:" and the user can pick the recipient in the composer. That is a reasonable request and should keep working. The dialer also keeps its own rule: getString still throws when "data" is absent and tryHandle still answers, while an empty number still shows the base_no_phone toast and now sends that text to the page as well.

There is a smaller fault in the same answers. tryHandle stores the callback and level at once, but actionType only after the body has been parsed. If a handler has served a telephone request and then receives a body that is not JSON, the catch block answers the second request with the telephone type left over from the first. Clearing actionType beforehand makes such an answer carry a null type, which is already what a handler sends when its very first body is malformed.

fail reads the callback, type and level from the fields, as openFile's error path does now. Passing them as parameters would be cleaner in isolation, but it would mean changing public methods that subclasses may call. Because a subclass could call one of them before any tryHandle has run, fail skips the response when there is no callback. openScheme called in that way works without a callback today, and it should not start throwing.

One consequence has to be checked outside this code. A failure returns null, so an SMS request that cannot be started and a file request without data now continue to the parent where they used to stop. NewBridgeWebview builds an IcityB2nManager with a fresh NativeActionHandler as its first argument, probably its parent, so a failing request may be tried again there and answered twice. Failed schemes and file launches already return null today, so this is not a new pattern, but it is worth confirming that the page side tolerates a second response. I leave successful actions unanswered, because pages may treat any response to these types as an error.

Tests should use an activity whose startActivity can be made to throw and a callback that records responses. For each of the four types, an ActivityNotFoundException should give exactly one response from the handler with code "1001", the notice text as description, and a null result. An empty scheme, an empty url and an SMS without data should name the missing field and start nothing. An SMS without "tel" should still start "smsto:". Finally, a telephone request followed by a malformed body should produce a second answer that does not carry the telephone type, and a successful launch should return the handler with no response at all.

@@ -4,7 +4,8 @@
  * callback, level and type in fields, refuses levels of zero or less, then picks one action method
  * by the "type" string. Each action method returns this when it ran and null when it could not,
  * and a null result sends the request on through BaseBridgeHandler.handle to the parent chain.
- * Failures reach the page through buildCallbackJson with code "1001".
+ * Every action starts its intent through launch. An action that cannot be carried out is answered
+ * through fail, so the page receives code "1001" and a reason for it.
  */
 package jsbridge.handler;
 
@@ -34,13 +35,24 @@
     public static final String LOG_TAG = "i";
 
     /**
+     * Code of the answer sent to the page when an action cannot be carried out.
+     */
+    private static final String CODE_ACTION_FAILED = "1001";
+    /**
+     * Start of the description sent when a request lacks something its action needs; the path of
+     * the missing field follows.
+     */
+    private static final String MISSING_FIELD = "Missing field: ";
+
+    /**
      * Captured once, from whatever activity is on top when the handler is built, and used to
      * launch every intent below.
      */
     public Activity activity = BaseApplication.getTopActivity();
     /**
-     * Set on each tryHandle call and read later by openFile's error path, so they describe the
-     * most recent request.
+     * Set on each tryHandle call and read by fail when an action cannot be carried out, so they
+     * describe the most recent request. actionType is null until the type of that request has
+     * been read.
      */
     public ResponseCallback callback;
     public String actionType;
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Reads a text field of the "data" object. A request without that object reads as one whose
+     * field is empty, so the action can name the field in its answer.
+     */
+    private static String readDataField(JSONObject jsonObject, String name) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
      * Returns this when an action ran and null otherwise; a null return makes handle go on to the
      * parent, fallback and unmatched hooks, even when an error response was already sent here.
      */
@@ -94,6 +118,9 @@
         try {
             this.callback = callback;
             this.level = level;
+            // Forget the previous request's type, so that a body that cannot be parsed is not
+            // answered under it.
+            actionType = null;
             // A body that is not a JSON object, or one without "type", throws here and ends in the
             // "1001" response below.
             JSONObject jsonObject = new JSONObject(json);
@@ -118,7 +145,7 @@
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.getMessage());
-            callback.onResponse(buildCallbackJson(actionType, level, "1001", e.getMessage()));
+            return fail(e.getMessage());
         }
         return null;
     }
@@ -140,73 +167,87 @@
         return callBackBean.toString();
     }
 
+    /**
+     * Answers the current request with code "1001" and the given reason. Always returns null, so
+     * an action can return the result directly and let the request go on to the parent chain.
+     */
+    private BaseBridgeHandler fail(String description) {
+        // The action methods are public and may be called before any tryHandle has stored a
+        // callback; then there is nobody to answer.
+        if (callback != null) {
+            callback.onResponse(buildCallbackJson(actionType, level, CODE_ACTION_FAILED, description));
+        }
+        return null;
+    }
+
     public final BaseBridgeHandler openScheme(JSONObject jsonObject) {
-        // Without a "data" object, data is null and the next call throws; tryHandle's catch turns
-        // that into a "1001" response.
-        JSONObject data = jsonObject.optJSONObject("data");
-        String scheme = data.optString("scheme");
-        Intent intent;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            ToastUtils.getInstance().showTextMessage(activity, ResourceUtil.getStringById(activity, R.string.base_no_install));
-            return null;
-        }
-        return this;
+        String scheme = readDataField(jsonObject, "scheme");
+        // An empty scheme is a mistake in the request, not a missing app, so the user gets no
+        // notice about it.
+        if (TextUtils.isEmpty(scheme)) {
+            return fail(MISSING_FIELD + "data.scheme");
+        }
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
     }
 
     public final BaseBridgeHandler dialPhone(JSONObject jsonObject) throws JSONException {
         // Here "data" is the number itself; getString throws if it is absent, which tryHandle
         // reports as "1001".
         String data = jsonObject.getString("data");
-        Intent intent;
         if (TextUtils.isEmpty(data)) {
-            ToastUtils.getInstance().showTextMessage(activity, ResourceUtil.getStringById(activity, R.string.base_no_phone));
-            return null;
-        } else {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
-            activity.startActivity(intent);
-        }
-        return this;
+            String noPhone = ResourceUtil.getStringById(activity, R.string.base_no_phone);
+            ToastUtils.getInstance().showTextMessage(activity, noPhone);
+            return fail(noPhone);
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        return launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data)));
     }
 
     public final BaseBridgeHandler openFile(JSONObject jsonObject) {
-        try {
-            JSONObject data = jsonObject.optJSONObject("data");
-            // With no "data" object nothing is launched, yet the method still returns this.
-            if (data != null) {
-                String url = data.optString("url");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, e.getMessage());
-            callback.onResponse(buildCallbackJson(actionType, level, "1001", e.getMessage()));
-            return null;
-        }
-        return this;
+        String url = readDataField(jsonObject, "url");
+        if (TextUtils.isEmpty(url)) {
+            return fail(MISSING_FIELD + "data.url");
+        }
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public final BaseBridgeHandler sendSms(JSONObject jsonObject) {
         JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return fail(MISSING_FIELD + "data");
+        }
         JSONArray tel = data.optJSONArray("tel");
         String msg = data.optString("msg");
-        // Several numbers become one recipient list, e.g. smsto:123;456.
+        // Several numbers become one recipient list, e.g. smsto:123;456. Without any number the
+        // composer opens with no recipient and the user picks one.
         String phone = joinValues(tel);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", msg);
-        // The composer starts only if some app resolves the intent; otherwise nothing happens, and
-        // this is still returned.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Not checked with resolveActivity first: package visibility can hide an installed
+        // composer from that lookup, while starting the intent still works.
+        return launch(intent);
+    }
+
+    /**
+     * Starts the intent and returns this. If no app can take it, the user sees the not-installed
+     * notice and the page gets the same text; any other refusal is answered with its own message.
+     * Both failures return null.
+     */
+    private BaseBridgeHandler launch(Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
-        return this;
+            return this;
+        } catch (ActivityNotFoundException e) {
+            // The notice does not say what was asked for, so the exception text goes to the log.
+            Logger.error(LOG_TAG, e.getMessage());
+            String noInstall = ResourceUtil.getStringById(activity, R.string.base_no_install);
+            ToastUtils.getInstance().showTextMessage(activity, noInstall);
+            return fail(noInstall);
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, e.getMessage());
+            return fail(e.getMessage());
+        }
     }
 
     @Override
